When someone taps login on the ID and password tab before agreeing to the terms, the agreement screen opens. If they come back without agreeing, the login form simply reappears. Nothing is sent and nothing is said, so it looks as if the login button did nothing.

Please show a short message in Korean at that point, saying that login needs agreement to the terms. It should appear once per attempt, and still appear if the login screen was recreated in the meantime. Logging in after agreeing, and ordinary returns to the tab, should work as they do today.

The gap is in how the tap and the return are connected. When getAgreeTerms is false, onClick opens AppAgreementActivity and sends no login itself. From then on everything depends on onResume, which sends the login only when getAgreeTermsCheck is true. If it is false, onResume does nothing more. Coming back without agreeing therefore looks exactly like coming back from the home screen, and the user gets no explanation for a login they explicitly asked for.

The existing flag cannot tell those two cases apart. False means either that no agreement was being waited for or that the user has just turned it down. What is missing is a memory of the tap itself, and that belongs to this tab, so I keep it as a private boolean, waitingAgreement, on the fragment. Putting it in CoUtils next to the shared flag would make it visible to the rest of the app for no benefit, and anything stored there might outlive the attempt it describes.

I considered using the activity result, since the screen is already started with startActivityForResult. That would rest on whichever result code the agreement screen returns, which I would have to check. The flag read in onResume is what already decides whether the login goes out, so basing the message on the same value means the two cannot disagree: either the login is sent or the message may be shown, never both.

Take a user with terms not agreed who taps login and then backs out. On return getAgreeTermsCheck is presumably false. Today the condition fails and onResume ends silently. With the change, waitingAgreement is true from the tap, onResume copies it to a local and resets it, the first condition is still false, getAgreeTerms is also still false, and the message appears. If the app then goes to the background and comes back, waitingAgreement is false and nothing is shown, which gives one message per attempt.

Now take the user who agrees, so that the check flag is true on return. Today memberLogin is called with the id and password from memberView, and the same call with the same arguments is made afterwards, because that branch is still tested first and its body is untouched. The marker is reset on this path too, so it cannot cause a late message on a later resume. There is also a middle case where getAgreeTerms has become true but the check flag is not set. Saying that agreement is missing would be wrong there, so the second branch asks for getAgreeTerms to be false and otherwise stays quiet as now.

The login screen may be destroyed while the agreement screen is on top, for example under memory pressure. A plain field would be lost, so I write it in onSaveInstanceState and read it back in onActivityCreated, which runs before onResume. The read uses the current field value as its default, so a bundle without the key does not erase a marker the same instance still holds. LoginChoiceActivity creates this fragment with new, so it is worth checking that the restored instance is the one on screen after a recreation. Only the boolean is saved; the id and password stay out of the bundle.

For the message itself a Toast is enough: there is nothing to decide, and the form is right there for another tap. The text is a constant in this class so that the change stays within the fragment; moving it to string resources later would be simple. The agreement screen might show a message of its own on refusal, which should be checked so the user is not told twice.

A test should pin down four returns: refused after a tap shows the message and sends nothing, agreed after a tap sends one login and shows nothing, a resume with no tap before it shows nothing, and a second resume after a refusal shows nothing more. A fifth should recreate the fragment from saved state between the tap and the return and still expect the message.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.quarenex.wallet.R;
 import com.quarenex.wallet.common.CoUtils;
@@ -24,6 +25,13 @@
 import com.quarenex.wallet.push.PushData;
 
 public class MemberLoginEndFragment extends LoginEndBaseFragment implements View.OnClickListener {
+
+	private static final String STATE_WAITING_AGREEMENT = "waitingAgreement";
+
+	private static final String MSG_AGREEMENT_NEEDED = "약관에 동의하셔야 로그인할 수 있습니다.";
+
+	// True from the tap that opens the agreement screen until the next onResume.
+	private boolean waitingAgreement;
 
 	private Button successButton;
 
@@ -42,6 +50,17 @@
         successButton.setOnClickListener(this);
 
         footerView = new LoginFooterView(getBaseActivity());
+
+		if (savedInstanceState != null) {
+			waitingAgreement = savedInstanceState.getBoolean(STATE_WAITING_AGREEMENT, waitingAgreement);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The login screen can be destroyed while the agreement screen is on top of it.
+		outState.putBoolean(STATE_WAITING_AGREEMENT, waitingAgreement);
 	}
 
 	@Override
@@ -62,8 +81,9 @@
 		}
 
 		// If terms are not yet agreed, login is left to onResume, which sends it if the
-		// agreement-check flag is set on return.
+		// agreement-check flag is set on return and otherwise tells the user why no login was sent.
 		if (!CoUtils.getAgreeTerms()) {
+			waitingAgreement = true;
 			Intent in = new Intent(getActivity(), AppAgreementActivity.class);
 			in.putExtra(WebBridge.decode(""), PushData.xorDecode(""));
 			startActivityForResult(in, 0);
@@ -103,12 +123,23 @@
 	public void onResume() {
 		super.onResume();
 
+		// Reset first, so that one tap leads to one message at most.
+		boolean returnedFromAgreement = waitingAgreement;
+		waitingAgreement = false;
+
 		// 약관 동의 확인 상태이면 로그인을 진행
 		if (CoUtils.getAgreeTermsCheck()) {
 			ALHFM145.memberLogin(this,
 				memberView.getMemberId(),
 				memberView.getMemberPassword());
+		} else if (returnedFromAgreement && !CoUtils.getAgreeTerms()) {
+			// 약관에 동의하지 않고 돌아온 경우 안내
+			showAgreementNeeded();
 		}
+	}
+
+	private void showAgreementNeeded() {
+		Toast.makeText(getActivity(), MSG_AGREEMENT_NEEDED, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
